The client currently puts a request's Cache-Control on every answer, whatever its status code. A 404 or a temporary redirect can therefore stay in the disk cache as long as a good movie list, and the app keeps getting it after the server has recovered. Only successful and revalidated answers should get the request's lifetime; others should keep the server's caching headers. A change of connectivity during a call must not affect this.

The single `interceptor` is registered through both `addInterceptor` and `addNetworkInterceptor`, and its only conditions for rewriting the response are that the network is available and that `cacheControl` is not empty. The status code is never checked. At network level the rewritten headers are what OkHttp stores. OkHttp stores a 404 by default, and it stores a 302 once the response carries an explicit max-age, so the rewrite gives both a long life they were never meant to have.

Take `getHitMovies`, whose request carries "public, max-age=28800". If the server answers 404 with "Cache-Control: no-cache", the present code replaces that with "public, max-age=28800", and the cache can serve the 404 for eight hours without asking the server again. With the status check, the 404 keeps "no-cache" and the next online call goes back to the server. A 200 for the same request still gets "public, max-age=28800" and still loses its Pragma header.

Checking `isSuccessful` alone would break revalidation. When a stale entry has a validator, the server may answer 304, which the network interceptor sees and which is not in the 2xx range. OkHttp merges the 304 headers into the stored entry, so the server's own Cache-Control would replace the requested one, and the entry would lose its eight hours. A 304 therefore has to be rewritten as well.

Connectivity is also checked twice within one call, before and after `proceed`. If the first check at network level says offline and the second says online, the response gets the directives of `CacheControl.FORCE_CACHE`, which are request directives and contain no max-age. I could store the check in one variable, but the two levels really have separate jobs. Forcing the cache only helps before the cache is consulted, so it belongs in an application interceptor. Rewriting headers only affects storage at network level, where an answer has already come from the server, so no connectivity check is needed there. Two interceptors express this directly, and a forced-cache request never gets as far as the network one. The response handed back to the caller is then no longer rewritten at application level, but a stored good answer already carries the rewritten header. `RemoteDataSource` only calls `MovieApiClient.retrofit(context)`, and that signature stays as it is.

A test with a mock server should pin down four cases for a request with a max-age: a 200 is served from the cache on the second call, a 404 marked "no-cache" is requested again, a 302 without caching headers is requested again, and a 304 renews the stored entry with the requested lifetime. An offline call should still be answered from the cache. Error answers that are already on disk keep their rewritten header until they expire or are evicted, and I accept that because the lifetime is limited and clearing the cache would also discard good lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the MovieApiService proxy over an OkHttp client with a disk cache in the app cache
- * directory. One interceptor runs at both application and network level: offline it forces answers
- * from the cache, online it copies each request's Cache-Control, usually set by @Headers in
- * MovieApiService, onto the response so the cache keeps it that long. Responses decode as plain
+ * directory. An application interceptor forces answers from the cache while offline. A network
+ * interceptor copies each request's Cache-Control, usually set by @Headers in MovieApiService,
+ * onto successful and 304 responses so the cache keeps them that long. Responses decode as plain
  * strings or JSON and come back as RxJava 2 Observables.
  */
 package zmob.com.magnetman.data.remote
@@ -43,9 +43,9 @@
         // 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB.
         val cache = Cache(cacheFile, 10485760L)
         /**
-         * 离线时强制读缓存，在线时用请求的Cache-Control改写响应头
+         * 离线时强制读缓存
          */
-        val interceptor = object : Interceptor {
+        val offlineInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -53,12 +53,25 @@
                     request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
                 }
 
+                return chain.proceed(request)
+            }
+        }
+
+        /**
+         * 用请求的Cache-Control改写成功响应和304响应的响应头，其他响应保持服务器的缓存头
+         */
+        val cacheControlInterceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
                 val response = chain.proceed(request)
                 // For getHitMovies this gives "public, max-age=28800"; a request without a
                 // Cache-Control header gives an empty string.
                 val cacheControl = request.cacheControl().toString()
+                // The headers of a 304 are merged into the stored entry, so it needs the
+                // requested lifetime as well.
+                val keepable = response.isSuccessful || response.code() == 304
 
-                if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(cacheControl)) {
+                if (keepable && !TextUtils.isEmpty(cacheControl)) {
                     return response.newBuilder()
                             .header("Cache-Control", cacheControl)
                             .removeHeader("Pragma")
@@ -76,8 +89,8 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .cache(cache)
-                .addInterceptor(interceptor)
-                .addNetworkInterceptor(interceptor)
+                .addInterceptor(offlineInterceptor)
+                .addNetworkInterceptor(cacheControlInterceptor)
                 .build()
 
         val gson = GsonBuilder()
